A command given to the advertiser stays on the air until something else replaces it or stops it. Callers who want a short pulse have to run their own timer and remember to stop the broadcast, and if that timer never fires the command keeps going out.

Let a caller send a command for a given number of milliseconds, after which the broadcast ends by itself. A duration of zero or less, or one above the three minutes Android allows, should be refused with an IllegalArgumentException before anything is sent. Connecting and ordinary sends must behave as they do now.

The advertiser uses one fixed AdvertiseSettings object for everything: low latency, high power, not connectable. No timeout is set on it, and on Android an unset timeout is 0, which means no limit. So whatever frame starts last stays on the air until someone intervenes. For a command that is meant as a brief pulse, that is the wrong ending to rely on.

Today the only way to get a pulse is to call sendData and later stopAdvertising. BlueUtil calls both, so it can be done, but the length of the command then depends on the caller's own timing code. If that code is cancelled, or its process is held up, the frame goes on being broadcast. The length belongs with the command, and the class that talks to the advertiser is the natural place to accept it.

I could post a delayed stop on a Handler from here, but that brings a timer which must be cancelled whenever another command arrives. Otherwise a pulse of 2000 ms followed after 500 ms by an ordinary send would have the second command cut off by the first one's leftover stop. AdvertiseSettings.Builder already has setTimeout, which ties the limit to the advertisement itself. With it there is nothing to cancel, and the limit does not depend on our main thread being free. That is the option I take.

The settings therefore can no longer be a single constant. I turn them into a private function of the duration, with the same mode, power and connectable flag and the timeout added. The private advertise function takes the duration with a default of 0, so calls that pass only bytes keep the unlimited behaviour. Asking the builder for a timeout of 0 is the same as never mentioning it, so those advertisements have the same settings as before. An object is now built for each send, which is negligible next to starting an advertisement.

The new entry point, sendDataFor, puts the duration first and the command bytes after it as a vararg, in keeping with sendData. Take the bytes 0, 0, 30, 0. Sent through sendData, they go out with no timeout, now and afterwards. Sent as sendDataFor(1500, 0, 0, 30, 0), the same bytes go out with a timeout of 1500, and the platform ends the broadcast about a second and a half later. The payload is built the same way in both cases, so the receiver sees no new format.

The bounds need care. Zero must not slip through, because the platform reads it as no limit, exactly the opposite of what a caller of a timed send wants. Above 180000 the builder throws by itself, but that would happen deep in advertise, probably after the previous advertisement has already been stopped. I check the range first in sendDataFor, so sendDataFor(0, 1) and sendDataFor(180001, 1) both throw IllegalArgumentException while whatever is on the air stays there. The upper bound becomes a public constant so callers can clamp against it.

The legacy advertising callback only reports the start of an advertisement, successful or failed, so nothing is raised when the time runs out. I don't invent a listener event for it, since the listener is declared elsewhere. Nor does anything I add touch isConnected, so the end of a pulse is not a disconnect. The comment on the function says both, because a caller could reasonably assume otherwise. A missing advertiser still goes to onStartFailure with the feature-unsupported code, for timed sends as for the rest.

A test should pin down that 0, a negative value and 180001 are refused without a start or a stop reaching the advertiser, and that 1 and 180000 are accepted. With a faked advertiser it should also check that the settings carry the requested timeout after sendDataFor and 0 after sendData and connectDevice. One more case is worth having: a timed send followed by a plain one must leave the second with no limit. That relies on the earlier advertisement being stopped before the next starts, which still has to be checked on a real device.

@@ -18,6 +18,9 @@
  * manufacturer-specific data (its first two bytes are the manufacturer id, little-endian, so the
  * frame goes out whole). "Connected" means the advertiser has started; its callbacks are raised
  * on [BlueUtil.listener].
+ *
+ * A command stays on the air until the next one or [stopAdvertising], unless it is sent with
+ * [sendDataFor], which limits how long it is advertised.
  */
 class AdvertiseSendUtil private constructor() {
 
@@ -35,12 +38,6 @@
     private var connectPending = false
 
     private val advData = AdvData()
-
-    private val settings = AdvertiseSettings.Builder()
-        .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
-        .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH)
-        .setConnectable(false)
-        .build()
 
     private val callback = object : AdvertiseCallback() {
         override fun onStartSuccess(settingsInEffect: AdvertiseSettings?) {
@@ -77,6 +74,21 @@
         advertise(data)
     }
 
+    /**
+     * Sends a command like [sendData], but only for [durationMillis] (1..[MAX_SEND_MILLIS]); the
+     * platform then ends the advertisement by itself. A command sent in the meantime replaces it
+     * and is not cut short by the remaining time.
+     *
+     * The end of the time is not reported to [BlueUtil.listener] and does not change [isConnected].
+     */
+    fun sendDataFor(durationMillis: Int, vararg data: Byte) {
+        // 0 would mean "no limit" to the platform, so it is refused here as well
+        require(durationMillis in 1..MAX_SEND_MILLIS) {
+            "durationMillis must be in 1..$MAX_SEND_MILLIS: $durationMillis"
+        }
+        advertise(data, durationMillis)
+    }
+
     fun stopAdvertising() {
         advertiseManager.bluetoothAdapter.bluetoothLeAdvertiser?.stopAdvertising(callback)
     }
@@ -91,7 +103,7 @@
         return advData.CreateData(t.copyOfRange(2, 6), t[8], t[9], t.copyOfRange(10, 14), b[0], b[1], b[2], b[3], b[4], 0).copyOf()
     }
 
-    private fun advertise(data: ByteArray) {
+    private fun advertise(data: ByteArray, durationMillis: Int = 0) {
         val advertiser = advertiseManager.bluetoothAdapter.bluetoothLeAdvertiser
         if (advertiser == null) {
             callback.onStartFailure(AdvertiseCallback.ADVERTISE_FAILED_FEATURE_UNSUPPORTED)
@@ -103,10 +115,21 @@
         val payload = AdvertiseData.Builder()
             .addManufacturerData((frame[0].toInt() and 0xff) or ((frame[1].toInt() and 0xff) shl 8), frame.copyOfRange(2, frame.size))
             .build()
-        advertiser.startAdvertising(settings, payload, callback)
+        advertiser.startAdvertising(settings(durationMillis), payload, callback)
     }
 
+    /** The settings for one advertisement; a duration of 0 means no time limit. */
+    private fun settings(durationMillis: Int): AdvertiseSettings = AdvertiseSettings.Builder()
+        .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
+        .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH)
+        .setConnectable(false)
+        .setTimeout(durationMillis)
+        .build()
+
     companion object {
+        /** The longest time limit Android accepts for an advertisement, in milliseconds. */
+        const val MAX_SEND_MILLIS = 180_000
+
         private val instance by lazy { AdvertiseSendUtil() }
 
         @JvmStatic
